Tapping a collected template twice in quick succession currently acts on both taps. For a template with a saved logo, the details screen starts twice and ends up stacked on itself. For a template without one, two font downloads are queued. The second tap also overwrites the fragment's selected template while the first download is still running. Taps that arrive very shortly after a tap that already opened something should be ignored. The quiet period should have a sensible default, and whoever creates the listener should be able to change it or turn it off.

Today onItemClick has only one guard against repeated taps: the fragment's pendingRefresh flag. That flag is tied to the name dialog and is cleared in onDismiss, so it does nothing for an ordinary double tap on the list. After the flag check and the edit-mode branch, every tap that resolves to a LogoCollection with a template goes down one of two paths. It either builds a LogoMine and calls fragment.startActivity for MineLogoDetailsActivity, or it calls fragment.categoryViewModel.downloadTemplateFonts(fragment.selectedTemplate). Neither path remembers that it has just run.

Here is a concrete case. With the current lines, a row holding a template with an AutoLogoCollectMine is tapped at elapsed time 1000 ms and again at 1250 ms. That gives two startActivity calls with identical "logoMine" extras and two copies of the details screen. For a row without an AutoLogoCollectMine, the same pair of taps gives two downloadTemplateFonts calls. The second problem is subtler. Each tap that resolves to a LogoCollection assigns fragment.selectedTemplate before either opening path runs. If the second tap lands on a different row while the first download is in flight, whatever handles the download result probably reads selectedTemplate and opens the wrong template.

The fix belongs in this listener, because it decides when a tap turns into navigation. I will record the time of the last tap that actually opened something. Any tap that arrives within a minimum interval of that time is dropped. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment cannot make the interval negative or huge. It is also in the Android platform the file already depends on, so the only new import is android.os.SystemClock.

The check has to sit in a particular spot. It must come after the edit-mode branch. A tap in edit mode opens nothing, and leaving edit mode should stay instant even right after an open. It must also come before getItem and the assignment to selectedTemplate. That way a dropped tap cannot change the selection under a running download. The recorded time is set only once logoTemplate is known to be non-null, because that is the point where one of the two opening paths is certain to run. A tap on a row with no template, or on a position where getItem returns null, does not start the quiet period.

I considered reusing pendingRefresh for this, by setting it on open and clearing it later. That flag already means "the name dialog is showing". Only onDismiss clears it, and nothing else would reliably clear it after a plain activity start, so taps could be blocked indefinitely. A separate timestamp is cheaper and does not interfere with the dialog. I also considered disabling the list or the adapter. That touches the fragment and the adapter, and the task concerns only this listener.

For configurability, the existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 600 ms, exposed as a public constant. The fragment creates the listener with new MineCollectItemClickListener(this), and LiveDataObserver builds one the same way to assign to dialog.listener. Both keep compiling and now get the default guard. A value of 0 turns the guard off completely, which is useful in tests. A negative value makes no sense, so the constructor throws IllegalArgumentException for it instead of silently treating it as 0.

The timestamp starts at -1, and the helper treats a negative value as "nothing opened yet". That way the very first tap after the listener is created is never dropped, even on a device that booted less than 600 ms ago, where elapsedRealtime is small. Starting from Long.MIN_VALUE would overflow in the subtraction, which is why I avoid it. The comparison is strictly less-than. A tap exactly 600 ms after the last open is allowed, and one at 599 ms is dropped.

Under the new lines, the earlier example behaves like this. The tap at 1000 ms passes the check, sets lastOpenAt to 1000 and opens the details screen. The tap at 1250 ms sees 250 < 600 and returns before touching selectedTemplate. A third tap at 1700 ms sees 700 ≥ 600 and opens normally. With an interval of 0, the helper returns false immediately, so the 1250 ms tap opens a second time just as it does today.

Two comments need mending. The class header should mention that taps arriving too soon after an open are dropped. The comment above the selectedTemplate assignment currently says it "always reflects the last tapped row". That stops being true, because a dropped tap never reaches that line. It should now say the field reflects the last tap that was not dropped. onDismiss stays as it is. The dialog is a separate gate, and its flag is still checked first in onItemClick.

A test should pin down the timing behaviour through the helper or with a controllable clock. It should check that the first tap always opens, that a tap inside the interval leaves selectedTemplate and the navigation count unchanged, and that the exact boundary is allowed. It should also check that an edit-mode tap both ignores and does not reset the window, that a null-template row does not start the window, and that interval 0 reproduces the current behaviour. The constructor test should assert that a negative interval throws.

@@ -4,11 +4,14 @@
  * fragment.selectedTemplate. If the template has an AutoLogoCollectMine, MineLogoDetailsActivity
  * opens with a LogoMine built from it; if not, the category view model downloads the template's
  * fonts. The fragment's pendingRefresh flag is shared with the dialog: while it is true, taps are
- * dropped, and onDismiss clears it.
+ * dropped, and onDismiss clears it. A tap that arrives less than the minimum click interval (600 ms
+ * unless the constructor is given another value, 0 turning the guard off) after a tap that opened a
+ * template is dropped as well, so a double tap opens only once.
  */
 package app.logo.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.beldania.util.GsonHelper;
@@ -25,10 +28,29 @@
 
 public final class MineCollectItemClickListener implements BaseQuickAdapter.OnItemClickListener, EnterLogoNameDialog.DismissListener {
     public MineCollectItemClickListener(MineCollectFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
     }
 
+    /**
+     * @param minClickIntervalMillis how long after a tap that opened a template further taps are
+     *                               dropped; 0 turns the guard off
+     */
+    public MineCollectItemClickListener(MineCollectFragment fragment, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
+        this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final MineCollectFragment fragment;
+
+    private final long minClickIntervalMillis;
+
+    // elapsedRealtime of the last tap that opened a template, or -1 if none has yet
+    private long lastOpenAt = -1L;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -45,6 +67,13 @@
             fragment.mainViewModel.toastEvent.setValue(Boolean.TRUE);
             return;
         }
+        // A tap that comes too soon after one that already opened a template is dropped, so a
+        // double tap cannot start the details screen twice or queue a second font download, nor
+        // replace selectedTemplate while the first download is still running.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoonAfterLastOpen(now)) {
+            return;
+        }
         // BaseQuickAdapter.getItem returns null for a position outside its data, and such a tap is
         // ignored.
         LogoCollection item = (LogoCollection) fragment.adapter.getItem(position);
@@ -52,12 +81,14 @@
             return;
         }
         LogoTemplate logoTemplate = item.getLogoTemplate();
-        // selectedTemplate is assigned before the null check, so it always reflects the last
-        // tapped row, even when that row has no template.
+        // selectedTemplate is assigned before the null check, so it reflects the last tapped row
+        // whose tap was not dropped, even when that row has no template.
         fragment.selectedTemplate = logoTemplate;
         if (logoTemplate == null) {
             return;
         }
+        // Both branches below open the template, so the quiet period starts here.
+        lastOpenAt = now;
         if (logoTemplate.getAutoLogoCollectMine() != null) {
             AutoLogoCollectMine collectMine = fragment.selectedTemplate.getAutoLogoCollectMine();
             // Fields are copied one by one.
@@ -88,6 +119,10 @@
         }
     }
 
+    private boolean isTooSoonAfterLastOpen(long now) {
+        return minClickIntervalMillis > 0 && lastOpenAt >= 0 && now - lastOpenAt < minClickIntervalMillis;
+    }
+
     @Override
     public void onDismiss() {
         // Clearing the flag lets onItemClick handle taps again once the name dialog has closed.
